On the discovery page, a card can end up owning both policy hints, for example when a like lifts it to five. It then shows the leader hint, but tapping it dismisses the language one, so the leader hint comes back later. A tap should dismiss the hint the user sees. If the card still owns the other hint, that one should appear next.

The counts behind the hints and the sign should also be right. A newly set comment count must be used, and a late like must go to the item that was liked. A detached card must not keep an invisible hint that swallows a tap.

The hint on a card is decided in two places that disagree. showHitImg draws it and asks first whether the activity's leader index equals the item's time, then whether the language index does. performClick dismisses it and asks the same two questions in the opposite order. As long as a card matches only one index the order is irrelevant, but nothing in these lines stops a card from matching both.

Reaching that state takes one like. Take an item with 4 likes and 3 comments while the activity still offers both hints. On the first bind the like test fails, the comment test passes, and the language index becomes the item's time. The user then likes the item, the count becomes 5, setZan runs showHitImg again, and the leader index becomes the same time. Nothing releases the language index, so both now point at this card.

With the present lines the card draws the leader image. A tap finds the language index matching first, stores the language dismissal time, resets the language index to -1 and hides the image. The leader index still equals the item's time, so the next showHitImg for that item draws the leader image again. The user has dismissed one hint and the code has recorded another.

Swapping the two branches in performClick would fix this case, but the tap would still be inferring what is on screen from activity state that may have moved since the drawing. I prefer the card to remember which hint it drew. mShownHint holds that, drawHint is the only method that changes it together with the image and its visibility, and the tap works from it. The precedence rule then lives in findOwnedHint alone.

With the new lines, the same tap sees HINT_LEADER in mShownHint, stores the leader dismissal time and resets the leader index. It then asks the activity to refresh through getDiscoverPolitData, as it does now, and draws whatever the card still owns. Here that is the language hint, which appears straight away; a second tap dismisses it and the image goes away. Both taps return false, as a dismissal does today.

I considered releasing the language index when the card takes the leader one, so that a card never owns two. That means switching the activity's language offer back on from inside a card, and the activity probably has its own rules for when an offer opens. Showing the remaining hint next needs no such assumption, and it matches what the present drawing code would do at the next bind anyway.

A hint may also be on screen after its index has gone to another card. Today a tap on a card that matches neither index stores nothing and simply hides the image. I keep that: dismissShownHint records a dismissal only if ownsHint confirms that the index still belongs to this item, and then redraws. If nothing is owned, the image disappears, and the other card's claim is left alone.

The order of claiming stays as it is. Five likes are tested before three comments, so an item with 6 likes and 4 comments can claim only the leader hint, even when that hint is no longer on offer. It is tempting to let it fall through to the language hint, but the sign next to the user's name is set from the same two counts and probably follows the same ranking. A wider claim would be a product decision, so claimHint carries the present conditions over unchanged.

The counts need the same care as the drawing. setCommentCount writes its argument to the text, but if the item has user info it passes mItem.getCommentCount() on to the hint choice. With 1 like, a stored count of 2 and a call with 3, the card reads 3 while the hint and the sign are computed from 2. Only an item without user info uses the new number.

I keep the newest count in mCommentCount, filled when getData binds an item and replaced by setCommentCount. In the example above, the hint choice now sees 3 and can claim the language hint if it is on offer. A like made afterwards also uses 3, because setZan no longer goes back to the item's stored value. I do not write the number into the TopicItem, since I would have to check whether it has a setter for it, and the card does not need one. CommentActivity calls setCommentCount on this view as a header; it is probably not a DiscoverActivity, so it should see only the text change, as it does today.

The like response is the other source of a wrong count. onSuccess reads mItem when the answer arrives, not when the tap happened. If the view has been bound to another item meanwhile, that other item gains a like and is marked as liked, and a count going from 4 to 5 could even claim the leader hint for it. Holding the tapped item in a final local sends the count to the right object, and setZan runs only if that item is still bound. The null check goes, because onClick has already returned for a null mItem. The comparison is by identity, so if a refresh has bound a new object for the same post, the card keeps showing what the new data says.

Detaching leaves a smaller gap. onDetached clears the hint's background but not its visibility, and performClick tests visibility, so a card tapped before its next bind would treat the tap as dismissing a hint nobody can see. Going through drawHint(HINT_NONE) clears the image, the visibility and the remembered hint together. The next getData calls setZan and so decides the hint afresh.

showHitImg loses its parameters because both callers can now rely on the same sources: user info for likes, with 0 when there is none, and mCommentCount for comments. The like text is still left alone when the item has no user info. I read the like count before checking for DiscoverActivity, so setCommentCount still needs a bound item on every page, and its comment continues to say so.

A test should bind an item with 4 likes and 3 comments inside a DiscoverActivity with both offers open, bring it to 5 likes, tap once, and check that the leader index is -1, the language index still equals the item's time and the hint image is visible. A second tap should clear the language index and hide the image. Further cases should cover setCommentCount(3) over a stored 2 with user info present, a like answered after the view is bound to another item, and a tap after onDetached, which should reach the ordinary click handling.

@@ -63,6 +63,18 @@
 	private ImageView mIvZan,mIvShare;
 	//领导人国家政策信息图片
 	private ImageView hintImg;
+	private static final int HINT_NONE = 0;
+	private static final int HINT_LANGUAGE = 1;
+	private static final int HINT_LEADER = 2;
+	/**
+	 * The hint that hintImg is drawing now, one of the HINT_ values. Only drawHint changes it, and
+	 * a tap dismisses exactly this hint.
+	 */
+	private int mShownHint;
+	/**
+	 * Newest comment count known for the bound item: set by getData, replaced by setCommentCount.
+	 */
+	private int mCommentCount;
 	private boolean setLanguagePoliData;
 	private boolean setLeaderPoliData;
 	/**
@@ -145,7 +157,8 @@
 			mIvShang.setOnClickListener(null);
 		}
 		if (hintImg != null) {
-			hintImg.setBackgroundResource(0);
+			// Hides the hint as well, so a tap before the next bind is not taken for a dismissal.
+			drawHint(HINT_NONE);
 		}
 		if (mUserSign != null) {
 			mUserSign.setBackgroundResource(0);
@@ -167,6 +180,7 @@
 		mIvShang.setOnClickListener(this);
 
 		mItem = (TopicItem) data;
+		mCommentCount = mItem.getCommentCount();
 		// The cast applies to the product, so a density of 2.75 gives 93.
 		int width = (int) (density * 34);
 		int height = (int) (density * 34);
@@ -260,18 +274,8 @@
 	public boolean performClick() {
 
 		//点击標志时
-		if(getContext() instanceof DiscoverActivity && hintImg.getVisibility() == View.VISIBLE){
-			// The activity identifies the hint's owner by item time, so the comparison is against
-			// mItem.getTime().
-			if(((DiscoverActivity)getContext()).getIsShowLanguagePoliDataIndex() == mItem.getTime()){
-				SharedPreferencesUtil.setDiscoverLanguagePolitData(getContext(),System.currentTimeMillis());
-				((DiscoverActivity)getContext()).setIsShowLanguagePoliDataIndex(-1);
-			}else if(((DiscoverActivity)getContext()).getIsShowLeaderPoliDataInex() == mItem.getTime()){
-				SharedPreferencesUtil.setDiscoverLeaderPolitData(getContext(),System.currentTimeMillis());
-				((DiscoverActivity)getContext()).setIsShowLeaderPoliDataInex(-1);
-			}
-			((DiscoverActivity)getContext()).getDiscoverPolitData();
-			hintImg.setVisibility(View.GONE);
+		if(getContext() instanceof DiscoverActivity && mShownHint != HINT_NONE){
+			dismissShownHint((DiscoverActivity)getContext());
 
 			return false;
 		}else{
@@ -317,22 +321,22 @@
 				//点赞
 				if (mItem.getIsFollowed() == 0){
 					// A like is sent only while getIsFollowed() is 0; a second tap shows a toast
-					// instead. On success the local count rises by one, the item is marked liked
-					// and setZan redraws it.
+					// instead. On success the liked item's local count rises by one and it is
+					// marked liked, even if this view shows another item by then.
+					final TopicItem likedItem = mItem;
 					TemplateUtils.topicLike(getContext(), mItem.getExt(),
 							22, false, mItem.getUid(), new TemplateUtils.OnCustomListener() {
 
 								@Override
 								public void onSuccess(Object object) {
-									// The check covers the case where no item is bound when the
-									// response arrives.
-									if(mItem == null)
-										return;
-									if (mItem.getUserInfo() != null) {
-										mItem.getUserInfo().setUserCount(mItem.getUserInfo().getUserCount()+1);
+									if (likedItem.getUserInfo() != null) {
+										likedItem.getUserInfo().setUserCount(likedItem.getUserInfo().getUserCount()+1);
 									}
-									mItem.setIsFollowed(1);
-									setZan();
+									likedItem.setIsFollowed(1);
+									// Redraw only while the liked item is still the bound one.
+									if(likedItem == mItem){
+										setZan();
+									}
 								}
 							});
 				}
@@ -355,39 +359,89 @@
 
 	/**
 	 * 显示领导者语言政策推荐，或者政策解读
-	 * @param likeCount 用户被赞数 ≥5 显示 领导者政策推荐
-	 * @param userCount 评论数 ≥3 显示 语言政策推荐
-	 */
-	private void showHitImg(int likeCount,int userCount){
+	 * 用户被赞数 ≥5 显示 领导者政策推荐
+	 * 评论数 ≥3 显示 语言政策推荐
+	 */
+	private void showHitImg(){
+		// Without user info the item counts as having 0 likes.
+		int likeCount = mItem.getUserInfo() != null ? mItem.getUserInfo().getUserCount() : 0;
 		//发现页显示的数据显示与点赞段
 		if(getContext() instanceof  DiscoverActivity){
-			// Likes are tested first, so an item with 6 likes and 4 comments can claim only the
-			// leader hint. A claim happens only while the activity still offers that hint, and its
-			// flag is then switched off.
-			if(likeCount >= 5){
-				if(((DiscoverActivity)getContext()).isShowLeaderPoliData()){
-					((DiscoverActivity)getContext()).setIsShowLeaderPoliDataInex(mItem.getTime());
-					((DiscoverActivity)getContext()).setShowLeaderPoliData(false);
-				}
-			}else if(userCount >= 3 ){
-				if(((DiscoverActivity)getContext()).isShowLanguagePoliData()) {
-					((DiscoverActivity)getContext()).setIsShowLanguagePoliDataIndex(mItem.getTime());
-					((DiscoverActivity)getContext()).setShowLanguagePoliData(false);
-				}
-			}
-			TemplateUtils.setDiscoverHintImageShow(mUserSign,likeCount,userCount);
-			// The leader index is checked before the language one, so a card matching both shows
-			// the leader image; a card matching neither hides the hint.
-			if (((DiscoverActivity)getContext()).getIsShowLeaderPoliDataInex() == mItem.getTime()){
-				hintImg.setBackgroundResource(R.drawable.discover_user_leader_hint_img);
-				hintImg.setVisibility(VISIBLE);
-			}else if(((DiscoverActivity)getContext()).getIsShowLanguagePoliDataIndex() ==mItem.getTime()){
-				hintImg.setBackgroundResource(R.drawable.discover_user_language_hint_img);
-				hintImg.setVisibility(VISIBLE);
+			DiscoverActivity activity = (DiscoverActivity)getContext();
+			claimHint(activity,likeCount);
+			TemplateUtils.setDiscoverHintImageShow(mUserSign,likeCount,mCommentCount);
+			drawHint(findOwnedHint(activity));
+		}
+	}
+
+	/**
+	 * Likes are tested first, so an item with 6 likes and 4 comments can claim only the leader
+	 * hint. A claim happens only while the activity still offers that hint, and its flag is then
+	 * switched off.
+	 */
+	private void claimHint(DiscoverActivity activity,int likeCount){
+		if(likeCount >= 5){
+			if(activity.isShowLeaderPoliData()){
+				activity.setIsShowLeaderPoliDataInex(mItem.getTime());
+				activity.setShowLeaderPoliData(false);
+			}
+		}else if(mCommentCount >= 3){
+			if(activity.isShowLanguagePoliData()){
+				activity.setIsShowLanguagePoliDataIndex(mItem.getTime());
+				activity.setShowLanguagePoliData(false);
+			}
+		}
+	}
+
+	/**
+	 * The activity identifies a hint's owner by item time.
+	 */
+	private boolean ownsHint(DiscoverActivity activity,int hint){
+		if(hint == HINT_LEADER){
+			return activity.getIsShowLeaderPoliDataInex() == mItem.getTime();
+		}
+		return hint == HINT_LANGUAGE && activity.getIsShowLanguagePoliDataIndex() == mItem.getTime();
+	}
+
+	/**
+	 * A card can own both hints, when likes reach 5 after it claimed the language one; the leader
+	 * hint then goes first.
+	 */
+	private int findOwnedHint(DiscoverActivity activity){
+		if(ownsHint(activity,HINT_LEADER)){
+			return HINT_LEADER;
+		}
+		return ownsHint(activity,HINT_LANGUAGE) ? HINT_LANGUAGE : HINT_NONE;
+	}
+
+	private void drawHint(int hint){
+		mShownHint = hint;
+		if(hint == HINT_LEADER){
+			hintImg.setBackgroundResource(R.drawable.discover_user_leader_hint_img);
+		}else if(hint == HINT_LANGUAGE){
+			hintImg.setBackgroundResource(R.drawable.discover_user_language_hint_img);
+		}else{
+			hintImg.setBackgroundResource(0);
+		}
+		hintImg.setVisibility(hint == HINT_NONE ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Dismisses the hint on screen, then draws the other one if this card still owns it. Nothing is
+	 * stored when the shown hint has passed to another card meanwhile.
+	 */
+	private void dismissShownHint(DiscoverActivity activity){
+		if(ownsHint(activity,mShownHint)){
+			if(mShownHint == HINT_LEADER){
+				SharedPreferencesUtil.setDiscoverLeaderPolitData(getContext(),System.currentTimeMillis());
+				activity.setIsShowLeaderPoliDataInex(-1);
 			}else{
-				hintImg.setVisibility(GONE);
-			}
-		}
+				SharedPreferencesUtil.setDiscoverLanguagePolitData(getContext(),System.currentTimeMillis());
+				activity.setIsShowLanguagePoliDataIndex(-1);
+			}
+		}
+		activity.getDiscoverPolitData();
+		drawHint(findOwnedHint(activity));
 	}
 
 	// 设置底部赞信息
@@ -396,14 +450,11 @@
 		boolean isLike = mItem.getIsFollowed() != 0;
 		mIvZan.setSelected(isLike);
 
-		// Without user info the like-count text keeps its previous value, and 0 likes are passed
-		// on for the hint choice.
+		// Without user info the like-count text keeps its previous value.
 		if(mItem.getUserInfo() != null){
 			mTvZanNum.setText(String.valueOf(mItem.getUserInfo().getUserCount()));
-			showHitImg(mItem.getUserInfo().getUserCount(),mItem.getCommentCount());
-		}else{
-			showHitImg(0,mItem.getCommentCount());
-		}
+		}
+		showHitImg();
 	}
 
 	/**
@@ -439,17 +490,14 @@
 
 	/**
 	 * Updates the comment text when the view exists, but mItem must already be bound, since it is
-	 * read without a check. With user info the item's stored comment count decides the hint;
-	 * otherwise the argument does.
+	 * read without a check. The argument also decides the hint from now on, until the next
+	 * getData.
 	 */
 	public void setCommentCount(int commentCount) {
 		if (mTvComment != null)
 			mTvComment.setText(String.valueOf(commentCount));
 
-		if(mItem.getUserInfo() != null){
-			showHitImg(mItem.getUserInfo().getUserCount(),mItem.getCommentCount());
-		}else{
-			showHitImg(0,commentCount);
-		}
+		mCommentCount = commentCount;
+		showHitImg();
 	}
 }
